Some share links lead nowhere, and the user is never told why. When the app is already running and a link has no flag, or one the app does not know, the hop closes without a word. A link with no address after its scheme crashes the hop, and a start with any action other than VIEW leaves an empty screen open. In all these cases, and for a VIEW intent with no link at all, we want a short on-screen message, a log line giving the reason, and the hop closed. Links that open a screen today must keep doing so.

This activity is a hop: it takes a link, passes it on and goes away. The user only sees what comes after it, so when nothing comes after it the tap looks broken. The present code has several such dead ends, and none of them is reported. The screen says nothing, and the log never says that the link was given up on, or why.

The most likely dead end is the flag. Once isAppRunning is true, a null flag skips the switch altogether, and a value that matches no case falls out of the bottom, because there is no default. Take a link carrying flag=11 while the app is running. Today no case matches, no screen starts, and finish() closes the hop. The same goes for flag=06, which the comment there already mentions. With the new lines both reach a default branch, which logs "unknown flag 11" or "unknown flag 06" as the reason and shows the message. A link with no flag gets its own reason, "no flag in the link".

The second is the shape of the link. The code checks only that the Uri is not null before it reads query parameters. Android's getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose text after the scheme does not start with a slash. For share:6 the present condition lets the Uri through, and the first parameter read throws out of onCreate. I test isHierarchical() first, so share:6 goes to the report with the link in the reason, and no parameter is read. I prefer that to a catch around the block, since a catch would also swallow faults from starting the screens and blame the link for them.

The third is the action. finish() sits inside the ACTION_VIEW branch, so a start with any other action, or with none, does nothing and leaves an empty activity in front of the user. Moving finish() below the whole condition makes closing the rule for every path through onCreate, and an else branch reports the action it got. A VIEW intent with no data already closes today, but silently; it now gives a reason too.

I did consider sending an unknown flag to ZSplashActivity, since the other route already starts it with the whole Bundle. That would restart the app's entry flow on top of whatever the user is doing, and the splash screen would probably meet the same unknown flag later on. A message leaves the user where they are, so I keep to that. When no app task is found, a readable link still goes to the splash screen with its flag untouched, even an unknown one; judging flags there is not this hop's job.

The reporting goes into one small private method, so that the wording on screen is the same everywhere and only the logged reason differs. The user has no use for the distinction between a missing flag and an unknown one, but whoever reads the log does. Because finish() follows at once, the toast uses the application context and does not hold on to a closing activity. The text is written in the method itself, in Chinese; moving it to a string resource would be reasonable later.

Two comments stop being true. One says that the activity just finishes when there is no flag, the other that finish() runs with or without a URI inside the VIEW branch. Both have to be reworded along with the behaviour, as does the note about unmatched values, which now end in the default case.

Tests already start this activity with a link, and one walks through it to a later screen, so the known flags must behave as before. New cases should pin down flag=11 and a missing flag with an app task present: no activity started, the toast shown, the hop finishing. A share:6 link should do the same without throwing, and an intent with no action should end with isFinishing() true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elnelia.zhoubian.common.utils.AppManager;
 import com.elnelia.zhoubian.common.utils.LogUtils;
@@ -42,7 +43,13 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri != null) {
+            if (uri == null) {
+                reportBadLink("no link in the intent");
+            } else if (!uri.isHierarchical()) {
+                // An opaque link such as share:6 has no query, and getQueryParameter throws
+                // UnsupportedOperationException for it.
+                reportBadLink("link without query parameters " + uri);
+            } else {
                 LogUtils.d("url:" + uri.toString());
                 // getQueryParameter returns null for a missing key, and those nulls go into the
                 // Bundle unchanged, so every receiving screen must cope with null strings.
@@ -76,10 +83,11 @@
                 // The same Bundle feeds both routes, so a key added above reaches the detail
                 // screens and the splash screen alike.
                 if (isAppRunning(this)) {
-                    // With no flag, no screen is started and the activity just finishes.
+                    // With no flag, no screen is started: the user is told that the link cannot
+                    // be opened, and the activity finishes.
                     if (flag!=null){
                         // Cases are matched as exact strings, so a value such as 06, or any value
-                        // outside 1 to 10, matches nothing and starts no screen.
+                        // outside 1 to 10, starts no screen and is reported by the default case.
                         switch (flag){
                             case "6":
                                 Intent goodsIntent = new Intent(this, ZBGoodsDetailsActivity.class);
@@ -153,7 +161,12 @@
                                 // Bundle is not used.
                                 AppManager.getAppManager().gotoMainMoments(id);
                                 break;
+                            default:
+                                reportBadLink("unknown flag " + flag);
+                                break;
                         }
+                    } else {
+                        reportBadLink("no flag in the link");
                     }
                 } else {
                     // When no task was found, the splash screen receives the whole Bundle, flag
@@ -165,10 +178,22 @@
                     startActivity(bootStartIntent);
                 }
             }
-            // Runs whether or not a URI was present, so a VIEW intent without data still closes
-            // this hop.
-            finish();
+        } else {
+            reportBadLink("unexpected action " + action);
         }
+        // Runs for every action, with or without a usable link, so this hop never stays open as
+        // an empty screen.
+        finish();
+    }
+
+    /**
+     * 提示用户链接无法打开，并在日志中记录原因
+     */
+    private void reportBadLink(String reason) {
+        LogUtils.e("share link not opened: " + reason);
+        // The hop finishes right after this, so the toast uses the application context and does
+        // not hold on to this activity.
+        Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
